When the leasing city screen gets a state whose city list is empty, the user sees the app bar, the divider and then nothing. The list is built with zero rows, and the screen offers its caller no way to put anything there, so an empty result looks like a broken or unfinished page. Let a caller optionally supply list content to be shown in place of the city rows while there are no cities. It must follow later changes of state and of the supplied content. Existing calls must keep compiling and behave as they do now, including the blank list.

The list builder helper reads state.cities() and passes the size of that list straight to LazyColumn.c as the row count. With three cities the count is 3. With none it is 0, and the helper still returns normally, so the lazy list composes with nothing in it. The comment above the helper says so itself: an empty list gives zero rows. Since the app bar and the divider are drawn before the list, the user is left with a header over blank space.

The caller cannot repair this from outside. LeasingDealershipCityContent takes the state, the two callbacks, the composer and the flags, and none of these lets content into the list area. A caller could avoid this screen altogether for an empty state, but then it would have to rebuild the app bar and the divider. The gap belongs here, where the emptiness is already known.

I want the caller to decide what is shown, because a text or picture for this case is a product decision and this file holds no such resource. The remaining question is the shape of that content. The builder lambda in this file is already a Function1 over e0h, so I take the same type for the new optional parameter, emptyContent. The caller then adds rows to the lazy list exactly as the city rows are added, and can add one or several.

The alternative is a plain composable slot, called instead of ovg.c when the list is empty. I decide against it. It would make the list come and go inside the column, and the column body would need a conditional section that it does not have around that call today. Staying inside the builder keeps the ovg.c call unconditional, with the same modifier, the leasingCityScreenCityList tag and the same lazyListState, so both the scroll state and the tag exist whether or not there are cities.

The existing five-argument entry point has to survive, since callers probably pass exactly those arguments. It keeps its signature and forwards to the fuller one with null content and i | 3072. Those two bits say that the fourth argument is known not to change, so no H check is spent on a constant null. The null checks on state and the callbacks still happen in the function it forwards to, with the same parameter names.

The flag arithmetic is where this could go wrong quietly. Today, with i = 0 and all H checks returning false, i2 is 2 | 16 | 128 = 146, the comparison with 146 is equal, and the first argument to r is false. If I added the content but left the mask at 147, a call where only emptyContent differs would give 146 | 2048 = 2194, and 2194 & 147 is still 146, so the change could be missed. With 1171 and 1170 the same call gives 2194 & 1171 = 146, which is not 1170, and the first argument to r is true. When nothing changes, i2 is 1170 and the argument is false, as before.

The old entry point needs the same check. For i = 0 it forwards 3072, and with the three H checks false i2 becomes 3218. Masked with 1171 that is 1170, so the result matches what 146 gives today. The bits also reach the AppBar flag expression, but 3072 shifted left by 15 lies outside 3670016 and is masked away, so that argument is unaffected.

The remembered builder is the second place that has to learn about the content. It is kept while H(state) is false and the onCitySelected bits are not 256, and the new lambda captures emptyContent as well. Without another condition, a new emptyContent would run the body and still reuse the old lambda. I therefore add (i2 & 7168) == 2048 next to the existing test. The restart lambda has to carry emptyContent too, or a recomposition would drop it; passing the original i keeps the 3072 bits for the old entry point.

In the builder, the content is used only if the list is empty and emptyContent is not null. For an empty list with content, the helper invokes it on LazyColumn and returns before any city row is registered. For an empty list without content it falls through and still registers a count of 0. For three cities it registers 3 and never calls the content. The two static helpers gain a parameter each; they are probably used only from this file, as they serve its own lambdas.

Tests should pin down four cases: an empty state with content shows that content under the city list tag; an empty state through the old entry point shows no rows; a state with cities shows the cities and never invokes the content; and moving from empty to non-empty replaces the content with the rows. A fifth is worth having for the flags: recompose with the same state and callbacks but different content, and expect the new content to appear.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that builds a full-width column holding an app bar with a close icon, a
  * divider and a lazy list of cities from the given state. The back callback goes straight to the
- * app bar. The city callback reaches each row through the list builder lambda, then
- * CityItemContent, then CityClickAction. The app bar and the list receive the same lazyListState
+ * app bar. The city callback reaches each city row through the list builder lambda, then
+ * CityItemContent, then CityClickAction. While the state holds no cities, the optional empty
+ * content fills the list instead. The app bar and the list receive the same lazyListState
  * from q0h.c. When the body is skipped, composer.O() runs instead. In both paths, if m() returns
  * an object, a lambda that re-calls this function with the same arguments is passed to its a.
  */
@@ -19,10 +20,20 @@
 
 public abstract class LeasingDealershipCityContentKt {
     /**
-     * Bits under masks 6, 48 and 384 of i are filled in from H checks on state, onBackClick and
-     * onCitySelected, but only when the caller left them clear.
+     * Shows the screen without empty content, so a state with no cities leaves the list blank.
+     * The bits 3072 mark the null content as unchanging, so no H check is made for it.
      */
     public static final void LeasingDealershipCityContent(final LeasingCityState.CityListState state, final Function0 onBackClick, final Function1 onCitySelected, rq5 composer, final int i) {
+        LeasingDealershipCityContent(state, onBackClick, onCitySelected, null, composer, i | 3072);
+    }
+
+    /**
+     * Bits under masks 6, 48, 384 and 3072 of i are filled in from H checks on state, onBackClick,
+     * onCitySelected and emptyContent, but only when the caller left them clear.
+     *
+     * emptyContent adds its own rows to the list while state has no cities; it may be null.
+     */
+    public static final void LeasingDealershipCityContent(final LeasingCityState.CityListState state, final Function0 onBackClick, final Function1 onCitySelected, final Function1<e0h, Unit> emptyContent, rq5 composer, final int i) {
         int i2 = i;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -35,11 +46,14 @@
             i2 |= composerStartRestartGroup.H(onBackClick) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // Example: i = 0 with all three H checks true gives i2 = 4 | 32 | 256 = 292; 292 & 147
-            // = 0, which is not 146, so the body runs.
             i2 |= composerStartRestartGroup.H(onCitySelected) ? 256 : 128;
         }
-        if (composerStartRestartGroup.r((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            // Example: i = 0 with all four H checks true gives i2 = 4 | 32 | 256 | 2048 = 2340;
+            // 2340 & 1171 = 0, which is not 1170, so the body runs.
+            i2 |= composerStartRestartGroup.H(emptyContent) ? 2048 : 1024;
+        }
+        if (composerStartRestartGroup.r((i2 & 1171) != 1170, i2 & 1)) {
             if (vq5.j()) {
                 vq5.m(853099735, i2, -1, "ru.taltavia.qpay.feature.leasing.city.ui.compose.LeasingDealershipCityContent (LeasingDealershipCityContent.kt:31)");
             }
@@ -75,14 +89,15 @@
             HorizontalDivider.draw(gln.o(companion, 0.0F, o4a.i(8.0F), 1, null), composerStartRestartGroup, 6);
             xll cityListModifier = q5y.a(qdw.g(companion, 0.0F, 1, null), "leasingCityScreenCityList");
             // (i2 & 896) == 256 is true only when the onCitySelected bits equal 256, the value
-            // written above when H(onCitySelected) returned true; together with H(state), it
-            // decides whether the list builder is rebuilt.
-            boolean zChanged = composerStartRestartGroup.H(state) | ((i2 & 896) == 256);
+            // written above when H(onCitySelected) returned true; (i2 & 7168) == 2048 tells the
+            // same about emptyContent. Together with H(state), they decide whether the list
+            // builder is rebuilt.
+            boolean zChanged = composerStartRestartGroup.H(state) | ((i2 & 896) == 256) | ((i2 & 7168) == 2048);
             Object objRememberedValue = composerStartRestartGroup.F();
             if (zChanged || objRememberedValue == rq5.a_4.a()) {
-                // Captures state and onCitySelected; the stored copy is reused only while neither
-                // check reports a change.
-                objRememberedValue = (Function1<e0h, Unit>) lazyListScope -> LeasingDealershipCityContent$lambda$5$lambda$3(state, onCitySelected, lazyListScope);
+                // Captures state, onCitySelected and emptyContent; the stored copy is reused only
+                // while none of the checks reports a change.
+                objRememberedValue = (Function1<e0h, Unit>) lazyListScope -> LeasingDealershipCityContent$lambda$5$lambda$3(state, onCitySelected, emptyContent, lazyListScope);
                 composerStartRestartGroup.v(objRememberedValue);
             }
             ovg.c(cityListModifier, lazyListState, null, false, null, null, null, false, null, (Function1) objRememberedValue, composerStartRestartGroup, 6, 508);
@@ -96,18 +111,23 @@
         o7u endRestartGroup = composerStartRestartGroup.m();
         if (endRestartGroup != null) {
             // Passes the original i, not i2, so the re-call starts from the caller's flags.
-            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer1, changed) -> LeasingDealershipCityContent$lambda$6(state, onBackClick, onCitySelected, i, composer1, changed));
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer1, changed) -> LeasingDealershipCityContent$lambda$6(state, onBackClick, onCitySelected, emptyContent, i, composer1, changed));
         }
     }
 
     /**
      * Builds the list body with a count equal to the current size of state.cities(); an empty list
-     * gives zero rows. CityItemKeyProvider and CityItemContent both hold the same list object.
+     * is left to emptyContent, or gives zero rows when emptyContent is null.
+     * CityItemKeyProvider and CityItemContent both hold the same list object.
      * ce5.b receives the number 2039820996, the same one CityItemContent passes to vq5.m.
      */
-    public static final Unit LeasingDealershipCityContent$lambda$5$lambda$3(LeasingCityState.CityListState cityListState, Function1 function1, e0h LazyColumn) {
+    public static final Unit LeasingDealershipCityContent$lambda$5$lambda$3(LeasingCityState.CityListState cityListState, Function1 function1, Function1<e0h, Unit> emptyContent, e0h LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         List listCities = cityListState.cities();
+        if (listCities.isEmpty() && emptyContent != null) {
+            emptyContent.invoke(LazyColumn);
+            return Unit.INSTANCE;
+        }
         LazyColumn.c(listCities.size(), null, new CityItemKeyProvider(listCities), ce5.b(2039820996, true, new CityItemContent(listCities, function1)));
         return Unit.INSTANCE;
     }
@@ -116,8 +136,8 @@
      * Re-enters LeasingDealershipCityContent with the captured arguments and the new composer;
      * iqr.a receives i with its lowest bit set, and i2 is not read.
      */
-    public static Unit LeasingDealershipCityContent$lambda$6(LeasingCityState.CityListState cityListState, Function0 function0, Function1 function1, int i, rq5 composer, int i2) {
-        LeasingDealershipCityContent(cityListState, function0, function1, composer, iqr.a(i | 1));
+    public static Unit LeasingDealershipCityContent$lambda$6(LeasingCityState.CityListState cityListState, Function0 function0, Function1 function1, Function1<e0h, Unit> emptyContent, int i, rq5 composer, int i2) {
+        LeasingDealershipCityContent(cityListState, function0, function1, emptyContent, composer, iqr.a(i | 1));
         return Unit.INSTANCE;
     }
 }
